The price page test drives its popups by hand at every use. Opening the weekend chooser and tapping an option is spelled out three times. Each week, month and time discount picks a wheel view out of the latest popup, sometimes with an inline cast, then taps the matching confirm button. That repetition hides what each step chooses, such as which weekend option or which wheel positions, and lets the confirm button drift from the popup it belongs to. Each popup interaction should read as one statement of what is picked. Every assertion and every wheel position must stay exactly as it is.

The test talks to three kinds of popup on the price page, and each one goes through the same three moves: tap the view that opens it, work inside the view returned by `popup()`, then tap an option or a confirm button. The weekend chooser is opened from `weekendTextView`, followed by a tap on `tv_weekend_567`, `tv_weekend_clear` or `tv_weekend_67`. That pair appears once in the first test and twice in a row in the second. The week and month discounts open from `layout_week_price` and `layout_month_price`. Each looks up `discountPickerView`, turns its wheels and taps `btn_discount_sure`. The week does this through a local variable and the month through an inline cast. The time discount opens from the row's `tv_timediscount_discount`, casts to `DiscountToPickerView`, turns the left wheel and taps `btn_discount_to_sure`.

The cause is simply that no helper exists for popups, although the file already has helpers for the keyboard (`type`), dates (`pickDates`) and lookups (`text`, `row`). The steps that carry meaning are the option id and the wheel positions, and they sit among lines that repeat. In the first test, thirteen lines cover the weekend, the week and the month. Only four values in them matter: 567, 4, 5 and 0.

I plan three small helpers next to `popup()`. `choose(opener, option)` taps the opener and then the given id inside the latest popup. `pickDiscount(opener, left, right)` opens a day discount popup, turns the wheels and confirms with `btn_discount_sure`. `pickTimeDiscount(row, left)` does the same for a time discount row with `DiscountToPickerView` and `btn_discount_to_sure`. Each confirm button then sits in exactly one place, beside the picker type it belongs to, so a time discount can no longer be confirmed with the day discount's button by mistake.

The subtle case is the month. Today only `wv_discountLeft.setCurrentItem(0)` is called, and the right wheel keeps whatever position the popup gave it. If the helper always set the right wheel, the month step would change. With the current code, the left wheel at 0 and the right wheel untouched produce the asserted 无折扣. If the helper also forced the right wheel to some value, that might no longer hold. So `pickDiscount` leaves the right wheel alone when `right` is negative, and the month call passes -1. I add a comment there so the -1 does not look like a slip. I considered one generic helper that takes a lambda to turn the wheels. It would fold the three popup kinds together, but the call sites would read no better than now, and the two picker types would still need their own casts.

I also considered having `pickDiscount` call `choose` for the final confirm tap. I decided against it, because `choose` takes an opener and would then tap the opener again. Keeping `choose` for single-option popups keeps its meaning plain.

Only call sites and helpers change. The sequence of taps in each test stays exactly the same. The weekend is chosen before the weekend price is typed, the week comes before the month, and the time discount is picked after the check-in nights are typed, so the assertions that follow are untouched. Take the week call `pickDiscount(layout_week_price, 4, 5)`. It performs the same click, `setCurrentItem(4)`, `setCurrentItem(5)` and confirm as the present lines, so the page reads back 8.5折 after saving as before. Likewise `pickTimeDiscount(row(price, 1), 2)` leaves the row showing 7.0折, which the very next assertion checks.

The second test keeps its comment about clearing the weekend and then picking 67. It becomes two `choose` calls on `weekendTextView`, one with `tv_weekend_clear` and one with `tv_weekend_67`. Each call still reads `popup()` after its own opener click, so the second option is found in the second popup, just as now.

The imports of `DiscountPickerView` and `DiscountToPickerView` stay in use inside the helpers. Nothing outside this test depends on these private methods. No check is dropped or loosened. The existing assertions on 8.5折, 无折扣, 周五、周六、周日, 7.0折 and the refusal toast 周末特殊价不能为空 pin down that the helpers reproduce the old taps exactly.

@@ -75,19 +75,13 @@
 		assertEquals("8.5折", text(row(price, 0), R.id.tv_timediscount_discount));
 
 		type(price, R.id.tv_day_price, "420");
-		price.findViewById(R.id.weekendTextView).performClick();
 		// The 567 option is read back later as 周五、周六、周日.
-		popup().findViewById(R.id.tv_weekend_567).performClick();
+		choose(price.findViewById(R.id.weekendTextView), R.id.tv_weekend_567);
 		type(price, R.id.tv_weekend_price, "480");
-		price.findViewById(R.id.layout_week_price).performClick();
-		DiscountPickerView week = popup().findViewById(R.id.discountPickerView);
 		// After saving, these wheel positions read back as 8.5折 for the week discount.
-		week.wv_discountLeft.setCurrentItem(4);
-		week.wv_discountRight.setCurrentItem(5);
-		popup().findViewById(R.id.btn_discount_sure).performClick();
-		price.findViewById(R.id.layout_month_price).performClick();
-		((DiscountPickerView) popup().findViewById(R.id.discountPickerView)).wv_discountLeft.setCurrentItem(0);
-		popup().findViewById(R.id.btn_discount_sure).performClick();
+		pickDiscount(price.findViewById(R.id.layout_week_price), 4, 5);
+		// Only the month's left wheel is turned; -1 leaves its right wheel as the popup shows it.
+		pickDiscount(price.findViewById(R.id.layout_month_price), 0, -1);
 
 		// a second time discount: 7.0折 from 2 nights on, 40 to 45 days from now
 		LocalDate from = LocalDate.now().plusDays(40);
@@ -95,9 +89,7 @@
 		price.findViewById(R.id.btn_timediscount_add).performClick();
 		pickDates(price, row(price, 1), from, from.plusDays(5));
 		type(price, row(price, 1), R.id.et_timediscount_checkinday, "2");
-		row(price, 1).findViewById(R.id.tv_timediscount_discount).performClick();
-		((DiscountToPickerView) popup().findViewById(R.id.discountToPickerView)).wv_discountLeft.setCurrentItem(2);
-		popup().findViewById(R.id.btn_discount_to_sure).performClick();
+		pickTimeDiscount(row(price, 1), 2);
 		assertEquals("7.0折", text(row(price, 1), R.id.tv_timediscount_discount));
 
 		// tvButnRight saves the page. The page finishes only once the save completes, so it is
@@ -139,12 +131,10 @@
 		assertEquals("时段折扣的日期不能有重合", toast());
 		assertEquals("请选择日期", text(row(price, 1), R.id.tv_timediscount_date));
 
-		price.findViewById(R.id.weekendTextView).performClick();
 		// Clearing the weekend and then picking 67 leaves a weekend type without a price, so
 		// saving is refused and the page stays open.
-		popup().findViewById(R.id.tv_weekend_clear).performClick();
-		price.findViewById(R.id.weekendTextView).performClick();
-		popup().findViewById(R.id.tv_weekend_67).performClick();
+		choose(price.findViewById(R.id.weekendTextView), R.id.tv_weekend_clear);
+		choose(price.findViewById(R.id.weekendTextView), R.id.tv_weekend_67);
 		price.findViewById(R.id.tvButnRight).performClick();
 		assertEquals("周末特殊价不能为空", toast());
 		AppDriver.settle();
@@ -268,6 +258,30 @@
 		return shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Taps the opener and then the given option in the popup it shows. */
+	private static void choose(View opener, int option) {
+		opener.performClick();
+		popup().findViewById(option).performClick();
+	}
+
+	/** Opens a week or month discount popup, turns its wheels and confirms. A negative right leaves that wheel as it is. */
+	private static void pickDiscount(View opener, int left, int right) {
+		opener.performClick();
+		DiscountPickerView picker = popup().findViewById(R.id.discountPickerView);
+		picker.wv_discountLeft.setCurrentItem(left);
+		if (right >= 0) {
+			picker.wv_discountRight.setCurrentItem(right);
+		}
+		popup().findViewById(R.id.btn_discount_sure).performClick();
+	}
+
+	/** Opens a time discount row's discount popup, turns its left wheel and confirms. */
+	private static void pickTimeDiscount(View row, int left) {
+		row.findViewById(R.id.tv_timediscount_discount).performClick();
+		((DiscountToPickerView) popup().findViewById(R.id.discountToPickerView)).wv_discountLeft.setCurrentItem(left);
+		popup().findViewById(R.id.btn_discount_to_sure).performClick();
+	}
+
 	private static LinearLayout rows(RoomPriceActivity price) {
 		return price.findViewById(R.id.layout_timediscount);
 	}
